PagerLayoutManager spells out the same small rules more than once. B0 and m0 each carry their own copy of the null check on the pager's t0, and only one of them says what the bare getClass call is for. In o0 the row and column index come from two near-identical expressions that compare the orientation with bare 1 and 0. A reader has to compare the copies to see that they agree. Each rule should be stated once, with readable orientation values, and callers should see exactly the same results, exceptions and order of calls as today.

Two rules are written twice in this class. The first is the check that the pager's t0 is present: B0 and m0 both copy this.pager into a local and then call getClass on its t0, discarding the result. The second is the choice of index in o0, where rowIndex and columnIndex are the same conditional, differing only in whether getOrientation is compared with 1 or with 0. Neither copy is wrong. The trouble is that they have to be kept in step by hand.

The getClass idiom is the more awkward of the two. As a statement it looks like dead code, and a tidy-minded reader could delete it. B0 has a comment saying that it throws NullPointerException when t0 is null, but m0 has the same statement with no explanation at all. Giving the check one home, a private method named checkPagerT0, lets the explanation sit next to the statement and serve both callers. I keep getClass inside it, so the exception for a null t0 is still a plain NullPointerException, with no new message text of mine.

The two callers do not run the check at the same moment, and that has to survive. B0 checks first and only then goes to super, so a null t0 means super.B0 never runs. m0 calls super.m0 first and checks afterwards, so by the time the exception is thrown super has already done whatever it does with info. It is tempting to make them uniform while I am here, but that would change what a caller can observe on failure. I leave each call where the check stands now and put a short comment at each site, so that the difference reads as something to preserve and not as an accident.

For the index, I want one private static method, indexForOrientation, that takes the pager, an orientation and the view, and returns the result of V for the view when the orientation matches and 0 otherwise. o0 then asks it once for the vertical case and once for the horizontal one. An alternative is to read the orientation and the index once into locals and branch. That would call V even when neither orientation matches, or need another nested condition to avoid it, and it would alter how often getOrientation is read. The small method keeps the calls as they are: getOrientation twice, vertical first, and V only on a match.

The pager handed to that method must be the one o0 already uses, which is the cast value of this.pager.t0.e and not this.pager itself. They are probably the same object, but these lines do not prove it, so I pass the local in explicitly. That is also why the method is static: it cannot quietly reach for the field instead.

Take a view for which V returns 3. With a vertical pager, getOrientation gives 1, so today rowIndex is 3 and columnIndex is 0. Afterwards the vertical request matches and returns 3, and the horizontal one does not match and returns 0. With a horizontal pager the present lines give 0 and 3, and so do the new ones. If getOrientation ever returned something else, such as 2, both forms give 0 and 0. The spans of 1 and the final false passed to obtain are untouched.

The bare 1 and 0 deserve names once they become arguments, because a call with a naked 1 in the middle says less than the old comparison did. I define two private constants in the class with exactly the values compared today. ViewPager2 probably offers equivalents, but I would have to check that against the version in use, and private constants carry no such question. The comment in o0 can then stop explaining numbers and just say which index is filled.

Tests should pin the behaviour that a later tidy-up could break. For o0, a vertical and a horizontal pager with a nonzero index should give that index on one axis and 0 on the other. For a null t0, B0 should throw NullPointerException without reaching super, while m0 should throw it only after super has run. All of these should hold equally before and after this work, since nothing public changes its name or signature.

@@ -16,6 +16,10 @@
 
 public final class PagerLayoutManager extends LinearLayoutManagerCC {
 
+    // The values of getOrientation that o0 tells apart.
+    private static final int ORIENTATION_HORIZONTAL = 0;
+    private static final int ORIENTATION_VERTICAL = 1;
+
     public final ViewPager2 pager;
 
     public PagerLayoutManager(ViewPager2 viewPager2) {
@@ -24,10 +28,8 @@
 
     @Override
     public final boolean B0(androidx.recyclerview.widget.f recycler, ScrollState state, int i, Bundle bundle) {
-        ViewPager2 viewPager2 = this.pager;
-        // getClass throws NullPointerException if t0 is null; otherwise the call goes straight to
-        // super.
-        viewPager2.t0.getClass();
+        // A null t0 stops the call here, before super runs.
+        checkPagerT0();
         return super.B0(recycler, state, i, bundle);
     }
 
@@ -55,18 +57,37 @@
     @Override
     public final void m0(androidx.recyclerview.widget.f recycler, ScrollState state, NodeInfoCompat info) {
         super.m0(recycler, state, info);
-        ViewPager2 viewPager2 = this.pager;
-        viewPager2.t0.getClass();
+        // Unlike in B0, the check comes after super has run.
+        checkPagerT0();
     }
 
     @Override
     public final void o0(androidx.recyclerview.widget.f recycler, ScrollState state, View view, NodeInfoCompat info) {
         ViewPager2 viewPager2 = (ViewPager2) this.pager.t0.e;
-        // With orientation 1 (vertical) the row index comes from e.V(view); with 0 (horizontal)
-        // the column index does, and the other index is 0.
-        int rowIndex = viewPager2.getOrientation() == 1 ? androidx.recyclerview.widget.e.V(view) : 0;
-        int columnIndex = viewPager2.getOrientation() == 0 ? androidx.recyclerview.widget.e.V(view) : 0;
+        // A vertical pager fills the row index, a horizontal one the column index; the other
+        // index is 0.
+        int rowIndex = indexForOrientation(viewPager2, ORIENTATION_VERTICAL, view);
+        int columnIndex = indexForOrientation(viewPager2, ORIENTATION_HORIZONTAL, view);
         // Both spans are 1 and the last argument is false.
         info.setCollectionItemInfo(CollectionItemInfo.obtain(rowIndex, 1, columnIndex, 1, false));
     }
+
+    /**
+     * Returns e.V(view) if viewPager2 has the given orientation, otherwise 0. V is called only
+     * when the orientation matches.
+     */
+    private static int indexForOrientation(ViewPager2 viewPager2, int orientation, View view) {
+        if (viewPager2.getOrientation() != orientation) {
+            return 0;
+        }
+        return androidx.recyclerview.widget.e.V(view);
+    }
+
+    /**
+     * Throws NullPointerException if pager.t0 is null, and does nothing otherwise. Whether this
+     * runs before or after super is up to the caller.
+     */
+    private void checkPagerT0() {
+        this.pager.t0.getClass();
+    }
 }
